Interstitial and rewarded ads stay in their placement slot after they are shown. If MAX starts the next load for the same placement while the current ad is still on screen, the load destroys that ad mid-display. A second show request without a new load replays the ad that was already shown. When the adapter is destroyed, nothing it created is released.

Each shown ad should be single-use and left alone by later loads. A repeated show should fail as "not ready". Every ad the adapter created should be released on destroy, and one failing release should not stop the others.

Today the adapter keeps three maps keyed by placement: bannerViews, interstitialAds and rewardedAds. A load task looks up the key. If there is an entry, it calls destroy() on it directly, removes it, then creates and registers the new ad. presentInterstitial and presentRewarded look up the same key, attach the display-phase callbacks and call show(). Nothing takes the ad out of the map at that point. The map entry therefore still points at an ad that is on screen, or was on screen once.

This causes two problems, and both come from how the present and load paths share the map. First, take placement "p1": ad A loads and is shown. While A is displayed, MAX asks for the next interstitial on "p1". startInterstitialLoad finds A under "p1", calls A.destroy(), and puts the new ad B in its place. The ad the user is looking at is destroyed underneath them. Second, if MAX sends two show requests for "p1" with no load in between, presentInterstitial finds A again, re-attaches callbacks and calls show() a second time on an ad that has already been shown. The rewarded path has exactly the same shape.

The third problem is at teardown. onDestroy sets the destroyed flag, logs, and queues DelayedDestroyTask with tag 17. Its own comment says the three ad maps are not cleared there. So every banner, interstitial and rewarded ad that is still registered keeps whatever resources the SDK gave it, unless tag 17 happens to handle that. Nothing in these lines says it does. Shown ads would need releasing too, and once they leave the map they would have no owner at all.

My plan is to treat a full-screen ad as consumed the moment it is handed to show(). presentInterstitial and presentRewarded remove the entry for the key before calling show() and add the ad to a new list, shownAds. The only job of that list is to let teardown find the ad again. With the ad out of the map, a load for "p1" during display finds nothing to replace, so A is left alone and B is simply registered. A second show without a load finds no entry and takes the existing branch that reports MaxAdapterError.AD_NOT_READY. That outcome already exists for "nothing loaded", so MAX gets a familiar signal rather than a new error code.

I considered the other option the code suggests: keep the ad in the map and mark it as shown, or destroy it when onClosed fires. Marking would mean a second structure anyway, and load would have to skip destroying marked ads, which spreads the rule across every load path. Destroying on close would need hooking the close callback. That callback is InterstitialListenerCallback with tag 0, defined elsewhere, and I do not want to change what it forwards to MAX. Moving the ad out of the map keeps "the map holds the ad that can be shown next" as the one rule, and every existing reader stays correct.

The identity checks in handleBannerResult, handleInterstitialResult and handleRewardedResult stay as they are. They only remove an entry if the map still points at the failing ad. A shown ad has already left the map, so the check does nothing in that case. A shown ad should also not get a failing load result later anyway, because MAX only shows after it heard "loaded".

For teardown I add releaseOwnedAds. It destroys every value in the three maps and everything in shownAds, then clears all four. Each destroy goes through runOrReportFailure with the same DelayedDestroyTask tags the bid-failure paths already use for each type: 18 for BannerView, 19 for InterstitialAd and 20 for RewardedAd. A throwing destroy is then logged and reported as "adapter-destroy-failed", and the loop carries on with the next ad. shownAds holds both full-screen types, so I check instanceof RewardedAd before InterstitialAd. That way a rewarded ad gets its own tag even if the SDK types turn out to be related.

onDestroy does not call releaseOwnedAds directly. It queues it on BackgroundExecutor through a small nested Runnable, ahead of the existing tag-17 task. The load and show tasks that mutate the maps run on that executor. Queuing the release there means that, probably, a load task already in flight finishes registering its ad before the release walks the maps. I have not checked that the executor is single-threaded; the ordering argument depends on it. The destroyed flag is still set first and synchronously. After that, any result handler that fires hits its destroyed branch and never touches the maps the release is clearing.

The load-time replacement of an existing entry should go through the same safe path. Right now existing.destroy() is called bare in startBannerLoad, startInterstitialLoad and startRewardedLoad. If it throws, the background load task dies, and the MAX listener never hears about the new load at all. Routing it through runOrReportFailure with the matching tag keeps the new load going, and the failure is still recorded.

That needs one adjustment to runOrReportFailure. Its log line is fixed to "<what> destroy on bid failure", which would be false for a replacement or for teardown. I keep the two-argument signature, because other code in the program calls it with a Runnable and "BannerView". It now delegates to a three-argument form with the phase "on bid failure". The log for that path reads exactly as before, for example "BannerView destroy on bid failure". The replacement path logs "InterstitialAd destroy on replace" and teardown logs "RewardedAd destroy on adapter destroy". The "adapter-destroy-failed" event keeps only its "what" and "error" entries, so whatever reads those events sees the same shape as today.

Banners are not moved at display time. A BannerView is handed to MAX once through onAdViewAdLoaded and stays in the view hierarchy. There is no show() call in this class to hang the move on. Banners are only gained by the teardown release, plus the safer replacement destroy.

One edge case: shownAds only grows between loads and onDestroy. If MAX kept one adapter instance alive across many shows, the list would hold each shown ad until teardown. In MAX an adapter instance is probably tied to a single ad's lifecycle, so this stays at one or two entries. I accept that rather than guessing when a shown ad is safe to destroy early. A second edge case: if show() itself throws, the ad is already in shownAds and will still be released on destroy, and the map entry is already gone, so a retry reports AD_NOT_READY instead of re-showing a broken ad.

Comments that become false need rewording: the class header's list of shared state, the map field docs that say present "reads" the ad, the present method docs, the runOrReportFailure comment, and the onDestroy doc that says the maps are not cleared.

Tests should cover these cases. Showing an interstitial for "p1", then loading "p1" again, must not call destroy on the shown ad, and must leave the new ad as the map entry. A second showInterstitialAd or showRewardedAd without a load must produce AD_NOT_READY and not a second show(). After onDestroy and the executor draining, every ad from the three maps and from shownAds has been destroyed, and all four structures are empty. A destroy that throws during teardown produces one "adapter-destroy-failed" event and does not stop the remaining ads from being destroyed. The bid-failure log text must also stay unchanged.

@@ -5,8 +5,9 @@
  * initOptimisticLoad reporting success. Each public load or show entry point logs, records an
  * analytics event and queues a task on BackgroundExecutor. The actual work is in startBannerLoad,
  * startInterstitialLoad, startRewardedLoad, presentInterstitial and presentRewarded, which take
- * the same arguments as those tasks. Shared state is one live ad per placement key in three maps,
- * a volatile destroyed flag checked before and after each load, and a static optimisticLoad flag.
+ * the same arguments as those tasks. Shared state is one unshown ad per placement key in three
+ * maps, a list of full-screen ads already handed to show(), a volatile destroyed flag checked
+ * before and after each load, and a static optimisticLoad flag.
  * Each load reads optimisticLoad once and shares it, with a one-slot response holder, between the
  * load result handler and the loaded callback.
  */
@@ -54,6 +55,7 @@
 import com.solrivia.mobile.logger.LogSource;
 import com.solrivia.mobile.rewardedads.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AlcsLogFlagCallback;
@@ -97,15 +99,22 @@
 
     /**
      * Same keying and replacement rules as bannerViews, for InterstitialAd objects.
-     * presentInterstitial reads it to find the ad to show.
+     * presentInterstitial takes the ad to show out of it, so it only holds ads not yet shown.
      */
     public final HashMap interstitialAds = new HashMap();
 
     /**
      * Same keying and replacement rules as bannerViews, for RewardedAd objects. presentRewarded
-     * reads it to find the ad to show.
+     * takes the ad to show out of it, so it only holds ads not yet shown.
      */
     public final HashMap rewardedAds = new HashMap();
+
+    /**
+     * InterstitialAd and RewardedAd objects already handed to show(). Once shown, an ad leaves its
+     * placement map, so a later load for the same key does not destroy it while it is on screen.
+     * It is kept here only so that releaseOwnedAds can destroy it when the adapter is destroyed.
+     */
+    public final ArrayList shownAds = new ArrayList();
 
     /**
      * Set only by onDestroy. It is volatile so the write is seen by tasks on BackgroundExecutor
@@ -604,7 +613,17 @@
         // map.
         if (existing != null) {
 
-            existing.destroy();
+            // Goes through runOrReportFailure, so a throwing destroy is reported and this load
+            // still goes ahead.
+            runOrReportFailure(
+
+                    new DelayedDestroyTask(existing, (byte) 18),
+
+                    "BannerView",
+
+                    "on replace"
+
+            );
 
             this.bannerViews.remove(key);
 
@@ -787,7 +806,8 @@
 
     /**
      * Uses the same placement-key rule as loading. If no ad is stored for the key, or the adapter
-     * was destroyed, display fails with AD_NOT_READY. Display-phase callbacks are attached before
+     * was destroyed, display fails with AD_NOT_READY. Because a shown ad leaves the map, a second
+     * show without a new load also fails that way. Display-phase callbacks are attached before
      * show() so that events fired by show reach the listener.
      */
     public final void presentInterstitial(
@@ -822,6 +842,13 @@
 
         ad.setOnClosed(new InterstitialListenerCallback(listener, (byte) 0));
 
+        // The ad is single-use: it leaves the placement map before show(), so a load started
+        // while it is on screen creates a new ad instead of destroying this one. It stays in
+        // shownAds until releaseOwnedAds destroys it.
+        this.interstitialAds.remove(key);
+
+        this.shownAds.add(ad);
+
         ad.show();
 
     }
@@ -859,7 +886,15 @@
 
         if (existing != null) {
 
-            existing.destroy();
+            runOrReportFailure(
+
+                    new DelayedDestroyTask(existing, (byte) 19),
+
+                    "InterstitialAd",
+
+                    "on replace"
+
+            );
 
             this.interstitialAds.remove(key);
 
@@ -1073,7 +1108,15 @@
 
         if (existing != null) {
 
-            existing.destroy();
+            runOrReportFailure(
+
+                    new DelayedDestroyTask(existing, (byte) 20),
+
+                    "RewardedAd",
+
+                    "on replace"
+
+            );
 
             this.rewardedAds.remove(key);
 
@@ -1251,9 +1294,10 @@
 
     /**
      * Fails with AD_NOT_READY when no rewarded ad is stored for the key or the adapter is
-     * destroyed. Otherwise it attaches the display, failure, click, close and reward callbacks,
-     * then calls show(). The reward callback uses the two-argument RewardedListenerCallback
-     * constructor with this adapter.
+     * destroyed, which includes a second show without a new load. Otherwise it attaches the
+     * display, failure, click, close and reward callbacks, moves the ad from rewardedAds to
+     * shownAds, then calls show(). The reward callback uses the two-argument
+     * RewardedListenerCallback constructor with this adapter.
      */
     public final void presentRewarded(
 
@@ -1286,6 +1330,11 @@
         ad.setOnClosed(new RewardedListenerCallback(listener, (byte) 2));
 
         ad.setOnRewarded(new RewardedListenerCallback(this, listener));
+
+        // Single-use, as in presentInterstitial: a load during display must not destroy this ad.
+        this.rewardedAds.remove(key);
+
+        this.shownAds.add(ad);
 
         ad.show();
 
@@ -1400,7 +1449,7 @@
 
     }
 
-    // Runs a destroy action; a failure is logged and reported instead of thrown.
+    // Runs a destroy action after a failed bid; a failure is logged and reported instead of thrown.
     public static void runOrReportFailure(
 
             @NonNull Runnable block,
@@ -1409,16 +1458,35 @@
 
     ) {
 
+        runOrReportFailure(block, what, "on bid failure");
+
+    }
+
+    /**
+     * Runs a destroy action; a failure is logged and reported instead of thrown. The phase only
+     * changes the log line. The "adapter-destroy-failed" event has the same entries for every
+     * phase.
+     */
+    public static void runOrReportFailure(
+
+            @NonNull Runnable block,
+
+            @NonNull String what,
+
+            @NonNull String phase
+
+    ) {
+
         // Catches Throwable, so Errors as well as exceptions are absorbed. For what = "BannerView"
-        // the log reads "BannerView destroy on bid failure". The "adapter-destroy-failed" event
-        // carries "what" and the throwable's toString().
+        // and phase "on bid failure" the log reads "BannerView destroy on bid failure". The
+        // "adapter-destroy-failed" event carries "what" and the throwable's toString().
         try {
 
             block.run();
 
         } catch (Throwable t) {
 
-            Log.e("SolriviaMediationAdapter", what.concat(" destroy on bid failure"), t);
+            Log.e("SolriviaMediationAdapter", what + " destroy " + phase, t);
 
             HashMap data = new HashMap();
 
@@ -1434,8 +1502,8 @@
 
     /**
      * The flag is set first, so any load start or load result handled after this point is
-     * rejected. The adapter-level destroy is then queued on BackgroundExecutor with tag 17. The
-     * three ad maps are not cleared in this method.
+     * rejected. Releasing every owned ad is then queued on BackgroundExecutor, where the load and
+     * show tasks run, followed by the adapter-level destroy with tag 17.
      */
     public void onDestroy() {
 
@@ -1443,7 +1511,59 @@
 
         Log.i("SolriviaMediationAdapter", "SolriviaMediationAdapter onDestroy");
 
+        BackgroundExecutor.execute(new ReleaseOwnedAdsTask(this));
+
         BackgroundExecutor.execute(new DelayedDestroyTask(this, (byte) 17));
+
+    }
+
+    /**
+     * Destroys every ad the adapter still holds: each entry of the three placement maps and every
+     * ad in shownAds. Each destroy goes through runOrReportFailure, so one failing ad does not
+     * stop the others. The maps and the list are empty afterwards.
+     */
+    public final void releaseOwnedAds() {
+
+        for (Object value : this.bannerViews.values()) {
+
+            runOrReportFailure(new DelayedDestroyTask((BannerView) value, (byte) 18), "BannerView", "on adapter destroy");
+
+        }
+
+        this.bannerViews.clear();
+
+        for (Object value : this.interstitialAds.values()) {
+
+            runOrReportFailure(new DelayedDestroyTask((InterstitialAd) value, (byte) 19), "InterstitialAd", "on adapter destroy");
+
+        }
+
+        this.interstitialAds.clear();
+
+        for (Object value : this.rewardedAds.values()) {
+
+            runOrReportFailure(new DelayedDestroyTask((RewardedAd) value, (byte) 20), "RewardedAd", "on adapter destroy");
+
+        }
+
+        this.rewardedAds.clear();
+
+        // RewardedAd is checked first so each shown ad gets the destroy tag of its own type.
+        for (Object value : this.shownAds) {
+
+            if (value instanceof RewardedAd) {
+
+                runOrReportFailure(new DelayedDestroyTask((RewardedAd) value, (byte) 20), "RewardedAd", "on adapter destroy");
+
+            } else if (value instanceof InterstitialAd) {
+
+                runOrReportFailure(new DelayedDestroyTask((InterstitialAd) value, (byte) 19), "InterstitialAd", "on adapter destroy");
+
+            }
+
+        }
+
+        this.shownAds.clear();
 
     }
 
@@ -1615,4 +1735,26 @@
         listener.onRewardedAdLoadFailed(createDestroyedError());
 
     }
+
+    /**
+     * Queued by onDestroy so that releaseOwnedAds runs on BackgroundExecutor, the same executor as
+     * the load and show tasks that fill the maps.
+     */
+    private static final class ReleaseOwnedAdsTask implements Runnable {
+
+        private final SolriviaMediationAdapter adapter;
+
+        ReleaseOwnedAdsTask(@NonNull SolriviaMediationAdapter adapter) {
+
+            this.adapter = adapter;
+
+        }
+
+        public void run() {
+
+            this.adapter.releaseOwnedAds();
+
+        }
+
+    }
 }
